The body of a thread is built from several text cells, and a user who presses backspace at the very start of a later cell gets nothing: the cell gives its owner no sign of the key press, so the page cannot fold that text back into the cell before it. Let the owner find out about such a press, together with the cell's text, and decide whether it is handled. Also offer a way to append text to a cell with no extra newline, leaving focus and cursor at the seam. Cells whose owner does not ask for this must behave as today.

The class is one text cell in a body made of several. Its header comment says that addItem and delectItem split and rejoin the text so that a caller can insert another cell in the middle and merge the tail back later. What is missing is the gesture that a writer would naturally use to ask for that merge: putting the cursor in front of the first character of a cell and pressing backspace, as between two paragraphs in any editor.

The cause is simple. The cell passes out two kinds of news: the full text through onEditChangeListener, and focus and cursor moves through onGetCursorListener. A backspace at offset 0 changes no text and moves no cursor, so neither channel has anything to say. The owner cannot infer the press from what it does receive, because from its side nothing has happened. The key itself has to be observed inside the cell, where the edit field lives.

A second gap sits on the receiving side. The comment on delectItem says that it appends the text after a newline, with "hello" plus " world" becoming "hello\n world". That suits removing something that stood between two texts, but it is wrong for a backspace, which is meant to take a break away. If the user presses backspace to close the gap and finds a new line break there instead, the feature works against them.

So I want two pieces: a report of the press, and a join without the newline. I keep delectItem exactly as it is and only point its comment at the new method. Dropping its newline would be shorter, but it would change the text that any current caller gets, and such callers probably rely on the break after a removed cell. A flag on delectItem would also work, yet it already returns nothing, and I want the new operation to return a result.

For the report I add a separate interface, onDeleteAtStartListener, instead of putting another method on onGetCursorListener. The publishing adapter implements onGetCursorListener with an anonymous class, so an extra abstract method there would stop it compiling. A separate listener is also optional by nature: while it is null, the key handler returns false at once and the field treats the key as it always has.

The handler is an OnKeyListener on mEditText. It reacts only to KEYCODE_DEL with ACTION_DOWN, since reacting to the release as well would report one press twice. The listener returns a boolean, which the handler passes back as its own result. True means the owner has dealt with the press and the field should not process it further. False leaves the key to the normal path, which is right for an owner that declines, for instance because the preceding item is a picture.

Cursor at the start has to mean that there is no selection either. If the user has selected the first five characters, the selection may start at 0, but backspace must delete those five and nothing else. isCursorAtStart therefore requires both getSelectionStart and getSelectionEnd to be 0. That also covers a selection made backwards, where the two values can come in the other order, and a field with no cursor, where both values are -1.

The first cell needs a rule of its own. There is nothing before position 0, so a report from there could only lead to a lookup at index -1 in the owner. The handler skips any position that is not above 0. The position also defaults to 0 in a cell that nobody has placed, which makes silence the safe default. The adapter calls setPosition on each cell that it creates, so later cells do carry a real position.

Holding the key down deserves care. Someone clearing a cell by holding backspace reaches offset 0 while the key still repeats, and a join at that moment would start eating the preceding cell's text without the user meaning it. I ignore events whose getRepeatCount is above 0, so a fresh press is needed to join. Some on-screen keyboards probably send separate presses instead of repeats, and for them this guard does not help.

On-screen keyboards bring a wider limit. Android does not oblige an input method to send key events, and one that only asks the input connection to delete surrounding text would bypass an OnKeyListener. Catching that as well would mean wrapping the input connection inside UIGEmojiconEditText, which is beyond this class. It also has to be checked that this field sets no key listener of its own, because a view holds just one.

Take a cell at position 2 holding " world" with the cursor at 0. Today a backspace there leaves the text as " world" and informs nobody. With the handler and a registered listener, deleteAtStart receives " world". If the owner then calls joinItem(" world") on the preceding cell holding "hello", that cell becomes "hello world" with the cursor at 5. The delectItem route would give "hello\n world", one character longer and with the break still in place. With the cursor at 3 in " world", nothing is reported and the key deletes a character as usual.

joinItem notes the old length as the seam before inserting, because a cursor already at the end would be carried along behind the inserted text. It then requests focus, shows the cursor and selects the seam, in that order, since gaining focus can itself move the cursor. The text goes through DisscussExpressionConversionUtils on its way in, so that expressions in the joined part should still show as expressions. A null or empty argument inserts nothing but still places the cursor at the end, which is what is wanted when an empty cell is folded away.

The boolean result matters because the owner will normally drop the second cell straight after the join. Exceptions are caught and logged in the style of this class, so without a result a failed insertion would pass unnoticed and the user's text would vanish with the dropped cell. I set joined to true directly after the insertion, before the focus and cursor calls. Should one of those throw, the text is already in place, and reporting failure would invite the owner to keep a duplicate.

Tests should pin down a single report for a press and release at offset 0 in a cell above position 0, carrying the whole text. There should be none at position 0, with a selection, with the cursor further in, or on a repeated event. The handler's result should follow the listener's, and be false without one. For joinItem they should check "hello" plus " world", an empty argument, and the cursor offset afterwards. Removing the second cell from the list stays with the owner, which has to register the listener before users notice any difference.

@@ -3,7 +3,9 @@
  * whole text is pushed to onEditChangeListener, while focus gains and cursor moves go to
  * onGetCursorListener. addItem and delectItem split and rejoin the text at the cursor, so a caller
  * can insert another cell mid-body and later merge the tail back. The position field controls the
- * hint: only position 0 shows the required-body hint.
+ * hint: only position 0 shows the required-body hint. A backspace pressed at the very start of a
+ * later cell goes to onDeleteAtStartListener, and joinItem lets the caller put that cell's text
+ * onto the end of the cell before it.
  */
 package cc.qzone.widget;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,12 @@
 	 * Receives the full text after every edit; while it is null, edits are not reported.
 	 */
 	private onEditChangeListener mOnChangeListener;
+
+	/**
+	 * Told about a backspace at the start of the text; while it is null, the key is left to the
+	 * editor.
+	 */
+	private onDeleteAtStartListener mOnDeleteAtStartListener;
 
 	public BBSThreadPublishMessageView(Context context) {
 		super(context);
@@ -101,6 +110,27 @@
 				}
 			});
 
+			// Backspace has nothing to delete at the start of a cell, so the press is offered to
+			// the listener, which can join this cell to the one before it.
+			mEditText.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (null == mOnDeleteAtStartListener
+							|| keyCode != KeyEvent.KEYCODE_DEL
+							|| event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					// The first cell has no cell before it. Repeats of a held key are ignored,
+					// so clearing a cell by holding backspace stops at its start.
+					if (mPosition <= 0 || event.getRepeatCount() > 0
+							|| !isCursorAtStart()) {
+						return false;
+					}
+					return mOnDeleteAtStartListener.deleteAtStart(mEditText
+							.getText().toString());
+				}
+			});
+
 			// Each cursor move in the emoji field is passed on as the new cursor offset.
 			mEditText
 					.setOnCursorChangeListener(new UIGEmojiconEditText.OnCursorChangeListener() {
@@ -243,7 +273,7 @@
 
 	/**
 	 * Appends the given text after a newline. For example, "hello" plus " world" becomes "hello\n
-	 * world". A null or empty argument is ignored.
+	 * world". A null or empty argument is ignored. Use joinItem to append without the newline.
 	 */
 	public void delectItem(String msg) {
 		try {
@@ -255,6 +285,46 @@
 		}
 	}
 
+	/**
+	 * Appends the given text directly, then focuses this cell with the cursor at the seam. For
+	 * example, "hello" plus " world" becomes "hello world" with the cursor at 5. A null or empty
+	 * argument only moves focus and cursor.
+	 * 
+	 * @return false if the text could not be appended, so the caller should keep its own copy
+	 */
+	public boolean joinItem(String msg) {
+		boolean joined = false;
+		try {
+			int seam = mEditText.length();
+			if ((msg != null) && !msg.equals("")) {
+				mEditText.getText().insert(
+						seam,
+						DisscussExpressionConversionUtils.getInstace()
+								.getDisscussExpressionString(getContext(), msg));
+			}
+			joined = true;
+			// Focus comes first, because gaining it can move the cursor.
+			mEditText.requestFocus();
+			mEditText.setCursorVisible(true);
+			mEditText.setSelection(seam);
+		} catch (Exception ex) {
+			log.e(ex);
+		}
+		return joined;
+	}
+
+	/**
+	 * True when the cursor is before the first character and nothing is selected.
+	 */
+	private boolean isCursorAtStart() {
+		return mEditText.getSelectionStart() == 0
+				&& mEditText.getSelectionEnd() == 0;
+	}
+
+	public void setOnDeleteAtStartListener(onDeleteAtStartListener l) {
+		mOnDeleteAtStartListener = l;
+	}
+
 	public void setOnEditChangeListener(onEditChangeListener l) {
 		mOnChangeListener = l;
 	}
@@ -279,4 +349,18 @@
 		void editChange(String text);
 	}
 
+	/**
+	 * 对外公开
+	 */
+	public interface onDeleteAtStartListener {
+		/**
+		 * Called when backspace is pressed at the start of a cell that is not the first.
+		 * 
+		 * @param text
+		 *            the full text of the cell
+		 * @return true if the press was handled, false to leave it to the editor
+		 */
+		boolean deleteAtStart(String text);
+	}
+
 }
